The magician creation dialog is unforgiving. A blank name or a name that is already taken shows an error and then closes the dialog, so the player has to reopen it and start over. When no appearance is left, the "Creer" button still works and sends an index of -1 to Systeme. The window's close box does nothing. Enter and Escape do nothing either.

The dialog should stay open after a name error so the name can be corrected. It should make clear when no appearance is available. Closing it in any of the usual ways should count as cancelling.

Today the dialog is built in init and ends with a blocking setVisible(true), so the caller stays in the constructor until a button hides the window. The "Creer" listener reads the selected combo index, looks up the appearance name with lireNomPersonnage, and calls creerMagicien with the text of _textNomMag. It then switches on the code. Code 0 removes the appearance, sets _cree to true and closes. Codes 1, 2 and 3 each open an FMessageErreur and set _cree to false. The listener calls setVisible(false) unconditionally at the end. The comment there says so plainly: every outcome hides the dialog, and a retry needs a new dialog.

That is the core weakness. Codes 1 and 2 mean the name is empty or already in use, and the user could fix both in seconds in the very field they just typed in. Instead the dialog disappears, _cree comes back false, and the user has to go through whatever path opened it again. The caller builds the dialog as new FCreerMag(_s,_creationFait), so that path is probably a menu or button in the main window.

Code 3 is different. According to its comment it means the magician has no spell. Nothing in this dialog lets the user buy spells, so keeping it open after code 3 would only trap the user in front of an error they cannot fix here. I keep the current behaviour for that code: show the error, set _cree to false and close.

The second gap is the empty appearance list. The comment next to getSelectedIndex admits that -1 goes straight to lireNomPersonnage when the list is empty. I cannot vouch for what Systeme does with -1; it is probably a Vector lookup that throws. The dialog should not offer a button that can only fail. So, after _creerB is built, I check _comboImages.getItemCount(). When the count is zero I disable the button, give it a tooltip, and place a small JLabel under the name and appearance fields that says no appearance is available. I still keep a guard at the top of the creation logic. If the index is negative it shows an error and returns without calling Systeme. The disabled button should make that branch unreachable, but the guard costs four lines and removes the -1 path entirely.

The third gap is how the dialog is closed. setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) is there, according to its comment, so that _cree is only ever set through the two buttons. The result is a close box that silently does nothing. I keep DO_NOTHING_ON_CLOSE, so Swing still never hides the dialog behind our back. I then add a WindowAdapter whose windowClosing does exactly what "Annuler" does. Escape gets the same treatment through getRootPane().registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. For Enter, getRootPane().setDefaultButton(_creerB) is enough. _textNomMag has no action listener of its own, so Swing passes Enter on to the default button. Because a disabled button is never fired that way, Enter also respects the empty-list case.

Three places now need "cancel" and two need "create", so I move both bodies out of the anonymous listeners into private methods, creer and annuler. The listeners, the window adapter and the Escape binding then all call the same code. The alternative is to keep the logic inline and have the close box and Escape call _annulerB.doClick(). That would work for cancel, but it ties behaviour to a button's visual click, and it does nothing for the creation path. Plain methods are simpler and match how init is already a separate method.

Inside creer the switch keeps its cases and messages word for word. What changes is where setVisible(false) is called. It moves into the cases that really end the dialog: 0, 3 and default. Cases 1 and 2 no longer set _cree and no longer close. After the error dialog they call a small helper, corrigerNom. It requests focus for _textNomMag and selects its whole text, so the user can type the new name straight over the old one. Leaving _cree untouched in those cases is safe, because the caller is still blocked in setVisible(true) and only reads the value once the dialog is hidden. Every way of hiding it either sets a value or is the default case.

The default case deserves care. Today an unknown code leaves _cree unchanged and still closes. I keep exactly that, with a setVisible(false) in default and the existing comment adjusted. I see no reason to invent a meaning for codes Systeme does not document here.

Two examples. First, the user leaves the name empty and keeps the first appearance, index 0. Today lireNomPersonnage(0) gives the appearance name, creerMagicien returns 1, the "Vous devez saisir un nom" error appears, _cree becomes false and the dialog closes. With the change the same error appears, but the dialog stays, focus returns to the name field, and _cree is not touched. If the user then types a fresh name and presses Enter, creerMagicien returns 0, supprimerPersonnage(0) runs, _cree becomes true and the dialog closes. The caller sees true where it used to see false.

Second, all appearances are already taken, so lireListePersonnages returns an empty Vector. Today "Creer" is enabled, getSelectedIndex gives -1 and that -1 goes to lireNomPersonnage. With the change the button is disabled and the label explains why. Pressing Enter does nothing, while Escape or the close box sets _cree to false and closes.

The header comment describes the codes and the buttons, so it has to change: 1 and 2 keep the dialog open, 3 closes with false, and Enter, Escape and the close box are now part of the contract. The comment on DO_NOTHING_ON_CLOSE becomes false too and is rewritten. The comment above getSelectedIndex moves into creer and now describes the guard.

New imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. The new label is a private field next to the others, which keeps the file's style of holding every widget as a field.

A test, probably with a stubbed Systeme driven off the event thread, should pin down several things. Codes 1 and 2 leave the dialog visible and do not call supprimerPersonnage. Code 0 removes the selected index and yields true. Code 3 yields false and hides the dialog. An empty list disables "Creer" and never calls lireNomPersonnage. A windowClosing event or Escape yields false.

@@ -2,9 +2,11 @@
  * Modal dialog for creating a magician: the user types a name and picks an appearance from the
  * list Systeme provides, and the outcome goes back through the caller's MyBoolean. init builds the
  * layout, and its final setVisible(true) blocks the constructor until a button hides the dialog.
- * "Creer" passes the name and the chosen appearance to Systeme.creerMagicien and acts on the
- * result code: 0 removes that appearance and sets true, while 1, 2 and 3 show an error dialog and
- * set false. "Annuler" sets false.
+ * "Creer" (or Enter) passes the name and the chosen appearance to Systeme.creerMagicien and acts
+ * on the result code: 0 removes that appearance, sets true and closes; 1 and 2 show an error
+ * dialog and keep the dialog open so the name can be corrected; 3 shows an error dialog, sets
+ * false and closes. "Annuler", Escape and the window's close box all set false and close.
+ * When no appearance is available, "Creer" is disabled and a label says so.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -12,13 +14,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class FCreerMag extends JDialog {
     private Systeme _s              = null;
@@ -27,6 +34,7 @@
     private JTextField _textNomMag = null;
     private JLabel _titreImages    = null;
     private JComboBox _comboImages = null;
+    private JLabel _aucuneImage    = null;
 	private JButton _creerB        = null;
 	private JButton _annulerB      = null;
     
@@ -87,64 +95,105 @@
       _creerB.setBounds(250, 255, 89, 33);
       _creerB.addActionListener(new ActionListener() {                  
       	public void actionPerformed(ActionEvent e) {
-            // on recupere l'image choisie
-            int l = _comboImages.getSelectedIndex();
-            // getSelectedIndex returns -1 when nothing is selected, for example with an empty
-            // list, and that -1 goes straight to lireNomPersonnage.
-            String nom = _s.lireNomPersonnage(l);
-            
-            // on cree le magicien
-            int reussi = _s.creerMagicien(_textNomMag.getText(), nom);
-            
-            switch (reussi) {
-            	case 0: // le magicien a ete cree
-                  // The appearance is removed by index only on code 0, so a failed attempt leaves
-                  // the list as it was.
-                  _s.supprimerPersonnage(l);
-                  _cree.setValue(true);
-                  break;
-            	case 1: // le nom entre est vide 
-            	  new FMessageErreur(_s, "Vous devez saisir un nom pour votre magicien !");
-            	  _cree.setValue(false);
-            	  break;
-            	case 2: // ce magicien (nom) existe deja
-            	  new FMessageErreur(_s, "Ce nom de magicien existe deja, recommencez !");
-            	  _cree.setValue(false);
-            	  break;
-            	case 3: // le magicien ne possede aucun sort
-            	  new FMessageErreur(_s, "Vous devez achetes au moins 1 sort !");
-            	  _cree.setValue(false);
-            	  break;
-            	// Any other code leaves _cree unchanged, and the dialog still closes below.
-            	default:
-            	  break;
-            }
-            
-            // The dialog hides on every outcome, including the error cases, so a retry needs a new
-            // dialog.
-            setVisible(false);
+            creer();
       	}
    	  });
       getContentPane().add(_creerB);
+
+      // sans apparence disponible, on ne peut pas creer de magicien
+      if (_comboImages.getItemCount() == 0) {
+          _creerB.setEnabled(false);
+          _creerB.setToolTipText("aucune apparence disponible");
+          _aucuneImage = new JLabel("Aucune apparence disponible !");
+          _aucuneImage.setFont(new Font("serif", Font.BOLD, 15 - policeUnix2));
+          _aucuneImage.setBounds(48, 160, 250, 20);
+          getContentPane().add(_aucuneImage);
+      }
 
       _annulerB = new JButton("Annuler");
       _annulerB.setFont(new Font("serif", Font.BOLD, 16 - policeUnix2));
       _annulerB.setBounds(8, 255, 89, 33);
 	  _annulerB.addActionListener(new ActionListener(){
 	        public void actionPerformed (ActionEvent e) {
-	            // on reference le resultat
-	            _cree.setValue(false);
-	            setVisible(false);
+	            annuler();
 	        }
 	  });
       getContentPane().add(_annulerB);
 
 	  // on initialise la frame
 	  setBounds((largeurEcran -350) /2 , (hauteurEcran - 320) / 2, 350, 320);
-	  // Closing the window does nothing, so _cree is only set through the two buttons.
+	  // Closing the window counts as "Annuler", so _cree is set to false there as well.
 	  setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	  addWindowListener(new WindowAdapter() {
+	        public void windowClosing(WindowEvent e) {
+	            annuler();
+	        }
+	  });
+	  // Entree cree le magicien, Echap annule
+	  getRootPane().setDefaultButton(_creerB);
+	  getRootPane().registerKeyboardAction(new ActionListener() {
+	        public void actionPerformed (ActionEvent e) {
+	            annuler();
+	        }
+	  }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	  setResizable(false);
 	  setVisible(true);
 	}
 
+    // la methode de creation, appelee par le bouton "Creer" ou la touche Entree
+    private void creer() {
+        // on recupere l'image choisie
+        int l = _comboImages.getSelectedIndex();
+        // getSelectedIndex returns -1 when the list is empty; no name is looked up then and the
+        // dialog stays open.
+        if (l < 0) {
+            new FMessageErreur(_s, "Vous devez choisir une apparence pour votre magicien !");
+            return;
+        }
+        String nom = _s.lireNomPersonnage(l);
+
+        // on cree le magicien
+        int reussi = _s.creerMagicien(_textNomMag.getText(), nom);
+
+        switch (reussi) {
+            case 0: // le magicien a ete cree
+              // The appearance is removed by index only on code 0, so a failed attempt leaves
+              // the list as it was.
+              _s.supprimerPersonnage(l);
+              _cree.setValue(true);
+              setVisible(false);
+              break;
+            case 1: // le nom entre est vide
+              new FMessageErreur(_s, "Vous devez saisir un nom pour votre magicien !");
+              corrigerNom();
+              break;
+            case 2: // ce magicien (nom) existe deja
+              new FMessageErreur(_s, "Ce nom de magicien existe deja, recommencez !");
+              corrigerNom();
+              break;
+            case 3: // le magicien ne possede aucun sort
+              // Spells cannot be bought from this dialog, so a retry here cannot help: it closes.
+              new FMessageErreur(_s, "Vous devez achetes au moins 1 sort !");
+              _cree.setValue(false);
+              setVisible(false);
+              break;
+            // Any other code leaves _cree unchanged, and the dialog still closes.
+            default:
+              setVisible(false);
+              break;
+        }
+    }
+
+    // on redonne la main au champ du nom pour que l'utilisateur le corrige
+    private void corrigerNom() {
+        _textNomMag.requestFocusInWindow();
+        _textNomMag.selectAll();
+    }
+
+    // la methode d'annulation, appelee par "Annuler", la touche Echap ou la fermeture
+    private void annuler() {
+        _cree.setValue(false);
+        setVisible(false);
+    }
+
 }
